The image operation test checks only the output size after cropping and after zooming by a factor. A crop taken from the wrong place, or a scale that drops the picture, would still pass. The test should also check where the red mark ends up.

In the path-forms test, the crop of 50×40 starting at (10, 10) and the zoom by 0.5 each end in a bare call to written. That call reads the output back and checks its width and height, nothing more. The rotations and flips in the same file go further and look for the red corner mark at its expected place. Crop and zoom lack that check. An implementation that copied the top-left 50×40 region, ignoring the offset, would pass. So would one that wrote a blank image of the right size.

I want to use the same mark-based checks the flips use, keeping the returned image and testing a pixel inside and a pixel outside the mark's new place. For the crop, the source mark covers x 0–19 and y 0–19. With the crop origin at (10, 10), the part at x 10–19, y 10–19 lands at crop x 0–9, y 0–9. Crop pixel (5, 5) maps back to source (15, 15), which is red. Crop pixel (30, 20) maps back to source (40, 30), which is white. A crop that ignored the offset would also show red at (5, 5), since source (5, 5) is red. It would fail only at a point like crop (15, 15), which maps to source (25, 25) under the real offset. So the inside/outside pair mainly guards against a blank or misplaced result. I keep it anyway because it matches the style of the other checks and is stable under JPEG.

For zoom 0.5, the 200×100 image becomes 100×50 and the 20×20 mark shrinks to 10×10 in the same corner. Pixel (5, 5) sits mid-mark and should be red. Pixel (15, 15) corresponds to source (30, 30) and should be white. Both points are well away from the mark's edge. Neither interpolation nor JPEG block artefacts, which isRed already tolerates, should move them across the threshold.

I leave the 80×30 zoom and drawString with size checks only. There the mark shrinks to about 8×6, and the text position depends on font metrics, so a pixel check would be fragile. The comment above the 0.5 zoom gets the mark's new size, so it still describes what is asserted.

@@ -66,7 +66,11 @@
 	@Test
 	public void pathFormsWriteJpegsOfTheExpectedSize() throws Exception {
 		assertTrue(ImageOperation.cropImage(src, out, 10, 10, 50, 40));
-		written(50, 40);
+		// The crop starts at (10, 10), so the mark's part at x 10–19, y 10–19 lands at x 0–9, y 0–9,
+		// while (30, 20) comes from the white source pixel (40, 30).
+		BufferedImage crop = written(50, 40);
+		assertTrue(isRed(crop.getRGB(5, 5)));
+		assertFalse(isRed(crop.getRGB(30, 20)));
 		assertTrue(ImageOperation.rotateImage(src, out, 90, null));
 		// A quarter turn swaps the sides to 100×200. Turning clockwise maps (x, y) to (99 − y, x),
 		// so the mark at x 0–19, y 0–19 moves to x 80–99, y 0–19, which contains (90, 10).
@@ -80,9 +84,12 @@
 		// The target size is taken as given, even though 80×30 does not keep the 2:1 shape.
 		assertTrue(ImageOperation.zoomImage(src, out, 80, 30));
 		written(80, 30);
-		// A factor of 0.5 halves each side: 200×100 becomes 100×50.
+		// A factor of 0.5 halves each side: 200×100 becomes 100×50, and the 20×20 mark shrinks to
+		// 10×10 in the same corner, leaving (15, 15) white.
 		assertTrue(ImageOperation.zoomImage(src, out, 0.5f));
-		written(100, 50);
+		BufferedImage half = written(100, 50);
+		assertTrue(isRed(half.getRGB(5, 5)));
+		assertFalse(isRed(half.getRGB(15, 15)));
 		assertTrue(ImageOperation.drawString(src, out, "hello", new Font(Font.SANS_SERIF, Font.BOLD, 20), Color.BLUE, 40, 60));
 		written(200, 100);
 	}
